The parser works out each quote's change, rate and colour indexes against the previous close only. A screen that should show how a price has moved since today's open cannot get that from it and would have to redo the arithmetic and all the colours itself. Let whoever creates the parser choose the day's open as the comparison price. The change, the rate and every colour index, including that of the previous close, should then follow that choice. A quote without an open should be compared with the previous close. Parsers created as today must give the same results.

The class comment states the rule plainly: change, rate and the colour indexes are worked out here, against the previous close. The code follows it. It reads the previous close into lastClose, subtracts it from the last price to get updown, divides by it for the rate, and passes it to direction for the trend, the open, the high and the low. There is no way to ask for anything else, because the comparison price is a local variable filled from one field.

The need comes from what a price list is for. Against the previous close, a quote includes whatever gap occurred overnight; against the open, it shows only what has happened in today's session. Both are ordinary ways to read a quote, and the class comment shows that each quote already carries "o" as well as "p". The data is there, and only the choice is missing.

Take a quote with previous close 2000, open 2010, high 2012, low 1998 and last 2005. Today updown is 5, the rate before formatting is 0.25, and the trend is 0, which means up. The open gets 0, the high 0 and the low 1, while the previous close is set to 2 outright. Someone interested in the session sees a rising price, although it has fallen since the open.

With the open as comparison price the same quote gives an updown of -5, a rate of about -0.249 before formatting, and a trend of 1. The open becomes 2, because it equals the price it is compared with. The high stays 0 and the low stays 1. The previous close becomes 1, since 2000 is below 2010. With the default choice all these values are exactly those of today.

That last colour deserves attention. The present lines set both previous close indexes to the literal 2, which is right only because a price compared with itself is flat. Once the comparison price can be the open, a fixed 2 would be false. I compute it through direction like the others. In the default case both arguments come from the same field, so neither the greater nor the less comparison holds and the answer is still 2.

I put the choice on the parser and not on each loading method. The parser is created in several places with no arguments and then used through parse, getPriceList or parsePriceList, so a parameter per call would need a second form of each of those, one of which already comes in two shapes. A constructor argument covers them all at once. The constructor without arguments has to be written out now, since declaring another one removes the implicit one, and it selects the previous close.

For the type of the choice I prefer a small enum over a boolean. A bare true at the place where the parser is created says nothing about which price is meant, while Reference.OPEN reads by itself. A caller could also recompute the figures afterwards from the finished PriceData, but then the subtraction, the division guard and a dozen colour setters would exist twice, which is what this class is there to prevent.

The static quote method taking only the JSONObject is package-visible, so something else in the package probably could call it. I keep that form and let it hand over to a second one that also takes the comparison choice, with the previous close filled in. The loop that collects quotes calls the new form with the parser's own setting. The list it fills is built as before, which matters because the widget provider casts the result of parsePriceList to ArrayList.

A quote may have no open, for instance before the session starts. Subtracting an empty open would turn the whole last price into the change, which is nonsense on screen. The existing lastClose != 0 test in the rate already treats zero as an absent price, and toFloat probably gives zero for text it cannot read, so I use the same convention: if the open is zero, the previous close is used. The decision is made per quote, so one instrument without an open does not affect its neighbours in the list.

The guard in the rate moves to the chosen price as well. If the open is zero and the previous close is zero too, the comparison price is zero and the rate is 0 as it is now. If only the previous close is missing, a parser set to the open can still give a meaningful rate. The previous close itself then gets index 1, because zero is below the open; that matches how a zero open is treated today against a positive previous close, so I leave it consistent and do not invent a fourth index.

I rename the local variable to base where it no longer means the previous close. Leaving it as lastClose while it may hold the open would mislead the next reader. The class comment needs the same care: it says the colours are against the previous close, which becomes only the default, so it has to mention the choice. The format objects, the order of the setters and the meaning of 0, 1 and 2 are not touched.

A test should feed the example quote through both settings and pin the sign of the change and all the colour indexes, with special attention to the open being 2 and the previous close being 1 when the open is chosen. A second case should leave out "o" and check that both settings give equal results. A third should use the constructor without arguments and confirm today's values, including the previous close index of 2. A list mixing a quote with an open and one without would show that the fallback is decided for each quote separately.

@@ -16,10 +16,37 @@
  * Quotes of the older price lists. A quote address (custom.php, list.php) answers
  * {"code":"0","data":[...]}; each quote carries "e" exchange, "d" code, "name", "decimal", "o",
  * "h", "l", "c" (last), "p" (previous close), "t" (Unix seconds) and the chart's "start",
- * "middle", "end" and "draw". Change, rate and the colour indexes (0 up, 1 down, 2 flat, against
- * the previous close) are worked out here. Loading blocks: run it off the main thread.
+ * "middle", "end" and "draw". Change, rate and the colour indexes (0 up, 1 down, 2 flat) are
+ * worked out here, against the previous close unless the parser is made for another
+ * {@link Reference}. Loading blocks: run it off the main thread.
  */
 public class JsonParser {
+
+    /**
+     * The price that a quote is compared with for its change, rate and colour indexes.
+     */
+    public enum Reference {
+        /** The previous close, "p". */
+        PREVIOUS_CLOSE,
+        /** The day's open, "o"; a quote without one is compared with the previous close. */
+        OPEN
+    }
+
+    private final Reference reference;
+
+    /**
+     * A parser that compares the quotes with their previous close.
+     */
+    public JsonParser() {
+        this(Reference.PREVIOUS_CLOSE);
+    }
+
+    /**
+     * A parser that compares the quotes with the given price.
+     */
+    public JsonParser(Reference reference) {
+        this.reference = reference;
+    }
 
     /**
      * The quotes of the address; an empty list when it cannot be loaded.
@@ -53,7 +80,7 @@
             for (int i = 0; i < data.length(); i++) {
                 JSONObject q = data.optJSONObject(i);
                 if (q != null) {
-                    quotes.add(quote(q));
+                    quotes.add(quote(q, reference));
                 }
             }
         } catch (Exception e) {
@@ -74,7 +101,24 @@
         return value > reference ? 0 : value < reference ? 1 : 2;
     }
 
+    /**
+     * The price to compare the quote with; the previous close when the open is wanted but missing.
+     */
+    private static float referencePrice(PriceData data, Reference reference) {
+        if (reference == Reference.OPEN) {
+            float open = toFloat(data.getPrice_open());
+            if (open != 0) {
+                return open;
+            }
+        }
+        return toFloat(data.getPrice_lastclose());
+    }
+
     static PriceData quote(JSONObject q) {
+        return quote(q, Reference.PREVIOUS_CLOSE);
+    }
+
+    static PriceData quote(JSONObject q, Reference reference) {
         PriceData data = new PriceData();
         data.setPrice_excode(q.optString("e"));
         data.setPrice_code(q.optString("d"));
@@ -92,29 +136,31 @@
         data.setP_middle(q.optString("middle"));
         data.setP_end(q.optString("end"));
         data.setP_draw(q.optString("draw"));
-        float lastClose = toFloat(data.getPrice_lastclose());
+        float base = referencePrice(data, reference);
         float last = toFloat(data.getPrice_last());
-        float updown = last - lastClose;
+        float updown = last - base;
         data.setPrice_updown(B1002Const.df4.format(updown));
-        data.setPrice_updownrate(B1002Const.df2.format(lastClose != 0 ? updown / lastClose * 100 : 0));
-        int trend = direction(last, lastClose);
+        data.setPrice_updownrate(B1002Const.df2.format(base != 0 ? updown / base * 100 : 0));
+        int trend = direction(last, base);
         data.setUpdown_textcolor(trend);
         data.setUpdown_bgcolor(trend);
         data.setUpdownrate_textcolor(trend);
         data.setUpdownrate_bgcolor(trend);
         data.setLast_textcolor(trend);
         data.setLast_bgcolor(trend);
-        int open = direction(toFloat(data.getPrice_open()), lastClose);
+        int open = direction(toFloat(data.getPrice_open()), base);
         data.setOpen_textcolor(open);
         data.setOpen_bgcolor(open);
-        int high = direction(toFloat(data.getPrice_high()), lastClose);
+        int high = direction(toFloat(data.getPrice_high()), base);
         data.setHigh_textcolor(high);
         data.setHigh_bgcolor(high);
-        int low = direction(toFloat(data.getPrice_low()), lastClose);
+        int low = direction(toFloat(data.getPrice_low()), base);
         data.setLow_textcolor(low);
         data.setLow_bgcolor(low);
-        data.setLastclose_textcolor(2);
-        data.setLastclose_bgcolor(2);
+        // flat whenever the previous close is itself the price compared with
+        int lastClose = direction(toFloat(data.getPrice_lastclose()), base);
+        data.setLastclose_textcolor(lastClose);
+        data.setLastclose_bgcolor(lastClose);
         return data;
     }
 }
